Logging setup fails silently, and a repeated setup can leave logging broken. If the log service is missing or its setup throws, nothing says so. If setup runs a second time and fails after an earlier success, later log calls go to a service that is null or only half set up, and they can crash. A failed setup should be reported and logging should fall back safely.

Today init assigns logService from SDKFactory.getXgLog() and sets initSuccess to true only after the service's own init returns. The catch block is empty, and a null service takes no branch at all. Either failure leaves no trace, so a developer who expects output through the service sees only Logcat lines and has nothing to explain why. There is a worse case. The field comment says nothing resets initSuccess, and the init comment says a throw leaves initSuccess unchanged. So after one successful init, a second call that gets null, or a service whose init throws, still leaves initSuccess true while logService now holds the new, unusable value. Every level method tests only initSuccess before calling logService.

Take a first init that succeeds, then a second where getXgLog returns null. Today logService becomes null and initSuccess stays true, so the next XGLog.d("start to onCreate.") throws a NullPointerException at logService.d inside a logging call. Callers use these methods freely, from catch blocks among other places, so a crash there hides the original problem. With the fix, initSuccess is false before anything is fetched. The null case writes a warning to Logcat, and that d call goes to Log.d under "syverio". In the second example, the service's init throws on the first call. Today that is silent. With the fix, Log.e records "XGLog init failed, using Logcat" along with the stack trace.

I could have set logService to null in the catch block instead of resetting the flag. But the log methods never look at logService, only at initSuccess, so the flag is the thing to fix. Resetting it up front also covers the null branch without a second assignment. I report through android.util.Log rather than through the class's own e or w methods. Those would forward to GPM and could loop back into a half-configured SDK, while Log is already the fallback the class trusts. The throwable still never leaves init.

Other threads that log while a re-init is running now see initSuccess false for that short window and go to Logcat. That is harmless, and it is safer than reaching a service that is being replaced. The comment on initSuccess ("nothing resets it") and the init comment ("leaves initSuccess unchanged") both become false, so I rewrite them. The logService comment, which says the field may stay non-null while initSuccess is false, remains true.

A test should run init once with a working service and then with a null service. It should assert that a later d call reaches Log.d and does not throw. A second test should make the service's init throw and check for one error entry with the throwable attached.

@@ -72,23 +72,29 @@
      */
     private static IXGLog logService;
     /**
-     * Becomes true only after the service's init returns without throwing; nothing resets it.
+     * Becomes true only after the service's init returns without throwing; every init call
+     * resets it to false first, so a failed re-init falls back to Logcat.
      */
     private static boolean initSuccess;
 
     /**
-     * Calling again fetches the service anew; a throw from SDKFactory or the service is ignored
-     * and leaves initSuccess unchanged.
+     * Calling again fetches the service anew and drops the previous state first, so a failed
+     * re-init never leaves the log methods using a service that is null or whose init threw.
+     * A missing service or a throw from SDKFactory or the service is reported to Logcat under
+     * XG_LOG_TAG and is never thrown to the caller.
      */
     public static void init(Context context) {
+        initSuccess = false;
         try {
             logService = SDKFactory.getXgLog();
             if (logService != null) {
                 logService.init(context);
                 initSuccess = true;
+            } else {
+                Log.w(XG_LOG_TAG, "XGLog init: no log service available, using Logcat");
             }
         } catch (Throwable e) {
-
+            Log.e(XG_LOG_TAG, "XGLog init failed, using Logcat", e);
         }
     }
 
